Pressing the pay button gives no sign that anything is happening while the app waits for the server. On both routes the screen looks idle until the merchant parameters or the WeChat order come back, and nothing stops a second tap from starting another request and another payment attempt. The same silence applies while the server is being asked for the result of a finished payment. The pay screen should show a waiting indicator while a payment request is in progress and ignore further presses until that request has come back.

Today the pay button's click listener starts an AsyncTask straight away. Route 1 starts NewslAsyncTask against the getllpay address. Route 2 starts NewsAsyncTask with the amount in cents. Neither path changes anything on screen. The button stays enabled the whole time, so every tap runs the task again.

For route 2 with pay_total 12.5, two quick taps fire two requests with pay_total=1250. Each can come back with a PayReq, and each PayReq goes to api.sendReq. Route 1 is the same: two taps build two PayOrder objects, each with its own random "NO…" order number, and call msp.pay twice.

A third wait comes after a "0000" reply in mHandler, where PayAsyncTask queries the result by payid. The screen gives no feedback there either, and the button can still start a fresh payment.

I want one busy state that every network step in this screen goes through. It needs a private ProgressDialog field and two small helpers, showBusy and hideBusy. showBusy disables bt_pay_bank and shows the dialog. The dialog is created lazily and reused. hideBusy re-enables the button and dismisses the dialog if it is showing.

Disabling the button is the part that actually stops the duplicate request. The dialog is the visible feedback. I leave the dialog cancelable so that back still closes it if the network hangs. Even then the button stays disabled until the running task finishes, so backing out of the dialog cannot start a second request.

showBusy is called in each branch of the click listener, just before its task starts. Putting it inside the branches rather than before the if means an unexpected payType never leaves the screen stuck busy. It is also called in the "0000" branch of mHandler, just before PayAsyncTask starts.

hideBusy runs at the start of each onPostExecute, before any early return. That covers the empty-list returns in NewsAsyncTask and NewslAsyncTask, which would otherwise leave the button dead. For route 1 this re-enables the button just before msp.pay is handed the order. The payer's own screen takes over from there, and the later "0000" reply shows the busy state again for the result query. In PayAsyncTask, hideBusy runs before the success branch, which starts PatientSucceed and calls finish(). So no dialog is left attached to a finishing window.

I also override onDestroy to call hideBusy. If the user leaves with the back arrow while a request is running, the dialog is then dismissed rather than leaked. A task that completes after that finds the dialog not showing, and hideBusy only re-enables the button.

A task that ends with no data still gives no message; that stays as it is. One comment in NewslAsyncTask says the button press then "shows nothing". After this change the waiting dialog appears and closes first, so that comment needs rewording. The error dialogs for a failed PayAsyncTask and for non-"0000" handler codes stay as they are. The server addresses, the extra string and the PayOrder fields are untouched.

The new class is android.app.ProgressDialog, so it needs an import next to AlertDialog. Nothing else is called from outside the file.

A test should pin down three things. Right after a click, bt_pay_bank is disabled and a dialog is showing. After NewsAsyncTask or NewslAsyncTask delivers an empty list, the button is enabled again and no dialog is showing. A second performClick while the button is disabled does not start a second task. Existing callers that start the activity with payid, prefer, step and pay_total extras see no difference until the button is pressed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -149,9 +150,11 @@
 			@Override
 			public void onClick(View v) {
 				if(payType == 1){
+					showBusy();
 					String url = DbIndexKs.URL + "getllpay" + "?username=" + name;
 					new NewslAsyncTask().execute(url);
 				}else if(payType == 2){//微信支付
+					showBusy();
 					//金额单位以分为单位
 					//总金额
 					String total = String.valueOf(Math.round(pay_total * 100));
@@ -197,6 +200,7 @@
 						// 向后台查询支付结果
 						String url = "http://www.clinic.example/index.php/phone/Json/result" + "?dnumber="
 								+payid;
+						showBusy();
 						new PayAsyncTask().execute(url);
 						
 					} else if ("2008".equals(retCode)) {
@@ -383,6 +387,37 @@
 		}
 		return indexDocList;
 	}		
+	/** Shown while a payment request is waiting for the server. */
+	private ProgressDialog busyDialog;
+
+	/**
+	 * Disables the pay button and shows a waiting dialog, so a second press cannot start another
+	 * request while one is still running.
+	 */
+	private void showBusy() {
+		bt_pay_bank.setEnabled(false);
+		if (busyDialog == null) {
+			busyDialog = new ProgressDialog(this);
+			busyDialog.setMessage("正在处理，请稍候…");
+		}
+		busyDialog.show();
+	}
+
+	/** Closes the waiting dialog and lets the pay button be pressed again. */
+	private void hideBusy() {
+		bt_pay_bank.setEnabled(true);
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached.
+		hideBusy();
+		super.onDestroy();
+	}
+
 	/**异步处理支付结果*/
 	class PayAsyncTask extends AsyncTask<String, Void, String>{
 
@@ -395,6 +430,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideBusy();
 			if (result != null) {
 				Intent intent = new Intent(PatientPay.this,PatientSucceed.class);
 				// The raw server reply goes to PatientSucceed under "pro", and finish removes the
@@ -431,6 +467,7 @@
 		@Override
 		protected void onPostExecute(List<PayReq> pass) {
 			super.onPostExecute(pass);
+			hideBusy();
 			// An empty list, whether from a failed fetch or from no data, ends silently with no
 			// message to the user.
 			if (pass == null || pass.isEmpty()) {
@@ -452,8 +489,9 @@
 		@Override
 		protected void onPostExecute(List<EnvConstants> hos) {
 			super.onPostExecute(hos);
-			// Returns without a message when no parameters came back, so the button press shows
-			// nothing.
+			hideBusy();
+			// Returns without a message when no parameters came back, so after the waiting dialog
+			// closes the button press shows nothing.
 			if (hos == null || hos.isEmpty()) {
 				return;
 			}
